The duplicate search in the CSS duplicates example can report a clone whose fragments overlap one another. When a block repeats the same declaration several times, the runs of neighbouring declarations hash alike while sharing declarations, so a region comes out as a duplicate of a shifted copy of itself. Listing the same file twice is worse: every region is reported as a clone of itself. Each reported clone should consist only of separate, non-overlapping regions. Where overlaps are removed, the smaller genuine repeats inside should still be found and reported instead.

Today find gathers every Fragment that hash emits, sorts them by file index and start offset, and groups them by hash value in a LinkedHashMap. Fragments lighter than minSize are skipped. Groups with a single fragment are filtered out, and the rest are sorted largest first. A group is then dropped only when every fragment in it lies inside some fragment of an already kept group. Nothing ever compares fragments of the same group with each other. Equal hash means equal content, but it says nothing about where the fragments sit. Two members of one group can share text.

This happens in two ways. The first comes from child subsequences. For a node where shouldAnalyzeChildSubsequences is true, hash emits a fragment for every run of two or more children that starts and ends with a child of some weight. Take a block with three equal declarations D1, D2, D3, each of weight w. The runs 0..1 and 1..2 both hash over two equal child hashes through nodeListHash, so they are probably equal and land in one group. Yet they share D2. The run 0..2 is alone in its own group, so it is filtered out.

The second way is the same VirtualFile listed twice. find builds a separate fileIndex for each entry but hashes the same PSI both times. Every fragment then gets a twin with the same file reference and the same range. Every region becomes a two-fragment group. After pruning, the output holds the outermost regions, each paired with an identical copy of itself. Fragment.contains already compares files by reference, so it treats the twins as the same place. The grouping step does not.

Walking the three-declaration block through the present lines with minSize 1: the runs group weighs 2w and comes first, so it is kept. Its main fragment is run 0..1 and its duplicate is run 1..2. The declarations group {D1, D2, D3} is tested next. Each declaration lies inside 0..1 or 1..2, so the whole group is dropped. The user sees one clone whose two halves overlap on the middle declaration, and never sees the real finding: the declaration repeated three times.

The fix belongs between grouping and the size filter. Each group is thinned in document order, so a fragment stays only if it overlaps none of the fragments already taken from that group. Groups are built from the sorted fragment list, so they are already in file and offset order. A greedy pass keeps the earliest fragment, which also stays the clone's main fragment. The existing size-greater-than-one filter then removes groups that shrank to a single fragment. The largest-first sort reads the first fragment's weight and length, and the first fragment never changes, so that ordering is unaffected.

With the thinning in place, the same block gives a different result. The runs group {0..1, 1..2} becomes {0..1} and is dropped. The run 0..2 group is single as before. The declarations group {D1, D2, D3} is now tested against no kept group from this block, so it survives with all three fragments. The clone reported is D1 as main with D2 and D3 as duplicates. With four equal declarations, the runs group {0..1, 1..2, 2..3} thins to {0..1, 2..3}. That group is kept, and the four single declarations all lie inside those two runs, so they are pruned as nested. That is the behaviour the pruning comment already describes.

For the file listed twice, each group {X at index 0, X at index 1} thins to just the first copy and disappears. A real clone, say blocks A and A2 in that file, forms the group {A@0, A2@0, A@1, A2@1}. It thins to {A@0, A2@0}, the same result as listing the file once. The existing expectation that a plain text file passed twice yields an empty list still holds, because thinning only removes fragments and never adds any.

Overlap needs an exact definition. I add an overlaps method on Fragment next to contains and follow the same conventions: the same file by reference, and ranges that share at least one character, so the start of each is below the end of the other. Ranges that merely touch, where one ends at the offset where the next begins, do not overlap. Adjacent repeats such as D1 and D2 must both stay, so touching must not count. Strict comparison alone would miss two equal empty ranges, for example the twin of a zero-length node from a duplicated file. So identical ranges always count as overlapping, and that uses TextRange's value equality.

I considered two other places for this check. One is to reject overlapping runs inside hash when they are emitted. But hash emits fragments independently and does not know which ones will share a hash, so it cannot tell which runs conflict. The other is to extend the nesting pruning to compare a group against itself. That would drop the runs group entirely, or keep it intact, with no way to keep its non-overlapping members as in the four-declaration case. Thinning per group is the only spot where both the equality and the positions are known.

The helper is a small private static method beside find that returns a new list. It leaves the map's lists alone, although nothing reads them afterwards. It compares each candidate against every fragment taken so far, not just the last one. A long run can overlap a fragment taken several steps earlier, and fragments from different file indices can interleave with twins of the same file.

Several comments need updating to stay true: the file's header summary of the pipeline, the javadoc of find, the comment above the largest-first sort that says only single-fragment groups are dropped, the Fragment record's description, and the note in hash about subsequence runs, which should say that repeated runs overlap and are thinned later. Callers see only a change in which clones are returned: no clone contains overlapping fragments, and some groups previously pruned as nested now appear. The signatures, the order of kept groups and processDuplicate's role stay the same.

A test should pin down three cases. A block with three identical declarations should give one clone with three declaration fragments, none overlapping. A block with four identical declarations should give one clone of the two disjoint two-declaration runs. A CSS file with two equal blocks, passed twice, should give exactly the clones it gives when passed once. A check that every returned clone's fragments are pairwise disjoint would be a useful general assertion.

@@ -3,7 +3,8 @@
  * options, the default configuration, an option controller over that configuration, and the index
  * settings page. It then runs find over the files. find parses each file into a LighterAST, and
  * hash recurses bottom-up to emit Fragment records carrying a hash and a weight. Equal hashes are
- * grouped, groups nested inside already-kept ones are pruned, and each kept group is sent as a
+ * grouped, fragments overlapping an earlier one of the same group are dropped, groups left with a
+ * single fragment go, groups nested inside already-kept ones are pruned, and each kept group is sent as a
  * TextClone through processDuplicate. print shows each fragment's file, line, offsets and
  * collapsed text.
  */
@@ -116,12 +117,19 @@
   /**
    * A candidate duplicate region. fileIndex orders results across files, hash identifies equal
    * content, and weight is checked against the minimum size. contains needs the same file by
-   * reference and uses inclusive ends, so a fragment contains itself.
+   * reference and uses inclusive ends, so a fragment contains itself. overlaps also needs the same
+   * file by reference and at least one shared character: ranges that merely touch do not overlap,
+   * while equal ranges always do, even empty ones.
    */
   private record Fragment(int fileIndex, VirtualFile file, TextRange range, long hash, int weight) {
     boolean contains(Fragment other) {
       return file == other.file && range.getStartOffset() <= other.range.getStartOffset() && other.range.getEndOffset() <= range.getEndOffset();
     }
+
+    boolean overlaps(Fragment other) {
+      return file == other.file && (range.equals(other.range)
+                                    || range.getStartOffset() < other.range.getEndOffset() && other.range.getStartOffset() < range.getEndOffset());
+    }
   }
 
   /**
@@ -132,8 +140,9 @@
 
   /**
    * The host's search: hashes every node of the files bottom-up through the scope, and the runs of children where the
-   * scope asks for them; groups equal hashes of at least the minimum weight, drops a group whose fragments all lie in
-   * fragments of a larger one, and passes each group, main fragment first, through processDuplicate.
+   * scope asks for them; groups equal hashes of at least the minimum weight, keeps in each group only the fragments
+   * that overlap no earlier one of it, drops a group left with one fragment or whose fragments all lie in fragments
+   * of a larger one, and passes each group, main fragment first, through processDuplicate.
    */
   @NotNull
   public static List<TextClone> find(@NotNull DuplicateScope scope, @NotNull Project project, @NotNull List<VirtualFile> files, int minSize) {
@@ -154,10 +163,11 @@
       // Fragments lighter than minSize never enter a group. Grouping is by hash value alone.
       if (fragment.weight >= minSize) groups.computeIfAbsent(fragment.hash, h -> new ArrayList<>()).add(fragment);
     }
-    // Single-fragment groups are dropped. The rest are ordered by the first fragment's weight,
-    // descending, then by its length, descending, so bigger groups are kept before smaller ones
-    // are tested.
-    List<List<Fragment>> largestFirst = groups.values().stream().filter(group -> group.size() > 1)
+    // Within each group, fragments overlapping an earlier one are dropped, so no clone pairs a
+    // region with itself or with a shifted copy of itself. Groups then left with a single fragment
+    // are dropped. The rest are ordered by the first fragment's weight, descending, then by its
+    // length, descending, so bigger groups are kept before smaller ones are tested.
+    List<List<Fragment>> largestFirst = groups.values().stream().map(CssDuplicates::withoutOverlaps).filter(group -> group.size() > 1)
       .sorted(Comparator.comparingInt((List<Fragment> group) -> -group.get(0).weight).thenComparingInt(group -> -group.get(0).range.getLength()))
       .toList();
     List<List<Fragment>> kept = new ArrayList<>();
@@ -183,6 +193,20 @@
   }
 
   /**
+   * Keeps a group's fragments in document order, skipping each one that overlaps a fragment already
+   * taken. Three equal declarations give equal runs 0..1 and 1..2 that share the middle one; only
+   * 0..1 stays. A file listed twice gives every fragment a twin at the same range; only the copy
+   * from the earlier entry stays. The first fragment is always taken, so the main fragment is kept.
+   */
+  private static List<Fragment> withoutOverlaps(List<Fragment> group) {
+    List<Fragment> taken = new ArrayList<>();
+    for (Fragment fragment : group) {
+      if (taken.stream().noneMatch(t -> t.overlaps(fragment))) taken.add(fragment);
+    }
+    return taken;
+  }
+
+  /**
    * Post-order recursion: children are hashed first, so each node's hash and weight are built from
    * its non-noise children.
    */
@@ -204,7 +228,8 @@
       out.add(new Fragment(fileIndex, file, new TextRange(node.getStartOffset(), node.getEndOffset()), hash.getHash(), weight));
     }
     if (scope.shouldAnalyzeChildSubsequences(ast, node)) {
-      // runs of two children or more that begin and end with a child of some weight
+      // runs of two children or more that begin and end with a child of some weight. Runs over
+      // repeated children hash alike while overlapping; find keeps only the non-overlapping ones.
       for (int i = 0; i < children.size(); i++) {
         if (children.get(i).weight == 0) continue;
         // runWeight adds every child from i through j, zero-weight ones included. For weights 2, 3
